The result-screen ad manager always requests ads for a fixed placeholder ad unit. The app has no way to say which unit to use, either when the shared manager is first created or later. It cannot point a build or flavour at its real unit without editing this class.

Callers should be able to supply the ad unit when they first obtain the manager, switch it later, and read back the one in use. Switching must not keep serving ads cached from the old unit. Existing callers that never supply a unit must behave exactly as they do now.

Today `adUnitId` is a private field initialised to the literal placeholder `"YOUR_RESULT_AD_UNIT_ID"`. Nothing assigns it afterwards. The constructor builds `loader` as an `AdLoader.Builder` bound to that value. `requestAds` only builds a new builder when `loader` is null, so in practice every request goes to the placeholder unit. The only public entry point is `getInstance(Context)`, and it takes no unit. The class is a singleton with a single shared cache, so the unit it talks to is effectively a compile-time constant.

What I want is a small configuration surface that fits the singleton shape. The manager is created lazily on the first `getInstance` call. The natural place to pass a unit is therefore a second `getInstance` overload that takes the id. An instance method lets the unit change after creation, and a getter reports the current unit. The existing `getInstance(Context)` must keep returning the same object with the same placeholder default. Callers such as the ad listeners use `owner.getListener()` and the `TAG` constant, and I leave those untouched.

The main subtlety is that the unit is baked into the builder. Reassigning the field alone would do nothing as long as `loader` is non-null. Switching units therefore has to replace `loader` with a fresh `AdLoader.Builder(context, newId)`. I also considered setting `loader` to null and letting `requestAds` rebuild it lazily. That spreads the invariant over two methods. Building it right away in the setter keeps the rule "the builder always matches `adUnitId`" true at every point.

The second subtlety is the cache. `adList` holds ads that came from the old unit, and `adCount` indexes into it. If I keep them, `getAd` goes on serving old-unit ads until the round-robin wraps and `loadAds` replaces the list. That is exactly the mix-up the task wants to avoid. So the setter replaces `adList` with an empty list, resets `adCount` to 0 and clears `failed`, the same three things `refreshIfExpired` resets. I also clear `isLoadingAd`. Otherwise a request still in flight for the old unit would stop `getAd`'s empty-list branch from starting a load for the new unit until the old callback arrived.

That leads to a limitation I accept for now. The install and content listeners hold a reference to the manager and, per the class comment, append each arriving ad to `adList`. A request sent to the old unit before the switch can therefore still deliver ads into the new, empty list. Fixing that properly means tagging requests with a generation and checking it in the listeners, which live in other classes. I keep this change within the manager. Switching units is a rare, configuration-time operation, so a few stray ads from one in-flight batch are tolerable.

For creation I change the private constructor to take the id as well. If `getInstance(context, id)` is the very first call, the first builder is bound to the real unit and no placeholder builder is ever made. `getInstance(Context)` then delegates to the two-argument form with null. In the two-argument form, an existing instance is passed through the setter, which ignores null. As a result, the one-argument call on an existing instance changes nothing, and on a fresh instance it keeps the placeholder because the constructor only overrides the default for a non-blank id. The SDK-version check and `setMaxAds(1)` stay in the constructor unchanged.

Input handling in the setter is deliberately conservative. Null or blank ids are rejected, because an empty unit would only produce failed requests and would throw away a working cache. The id is trimmed, since units often come from resources or remote config with stray whitespace. An id equal to the current one is a no-op, so a screen that calls `getInstance(ctx, unit)` every time it opens does not wipe the cache each time. The setter returns a boolean so a caller can tell whether a switch actually happened.

The placeholder literal moves into a package-level constant, `DEFAULT_AD_UNIT_ID`, so the field initialiser and any later check share one spelling. The constant is not something callers need. The value stays exactly the same, so default behaviour is byte-for-byte unchanged. I also document on the field that the builder is bound to it. A later change that assigns the field directly would otherwise silently break the invariant.

I looked at whether `requestAds` or `loadAds` need to change. `requestAds` already passes `adUnitId` when it has to rebuild a null `loader`, so it stays correct. `loadAds` always starts from an empty list and does not care which unit is in use. `refreshIfExpired` consults the time check with its own keys and is unrelated to the unit. None of them need to be touched. The class header comment does describe the manager's behaviour in detail, so I extend it with a sentence on how the unit is chosen and what switching discards.

Here is a concrete example. Today, a first call `getInstance(ctx)` produces a manager whose builder targets `"YOUR_RESULT_AD_UNIT_ID"`. Under the new code the same call still does that. A first call `getInstance(ctx, " unit-A ")` produces a manager with `getAdUnitId()` returning `"unit-A"` and a builder bound to `"unit-A"`. A later `getInstance(ctx, "unit-A")` finds the trimmed id equal to the current one. It returns the same instance with its cache intact, and the setter reports false.

A second example shows a switch with a warm cache. Suppose `adList` holds three ads and `adCount` is 2. Today nothing can change the unit, and the next `getAd` returns the ad at index 2, wraps `adCount` to 0 and reloads from the placeholder unit. Under the new code, `setAdUnitId("unit-B")` returns true, and the list is empty with `adCount` at 0 and `isLoadingAd` false. The next `getAd` therefore returns null and calls `loadAds`, and that request goes through a builder bound to `"unit-B"`.

Tests should pin down several cases. `getInstance(Context)` alone keeps the placeholder unit. The first two-argument call sets the unit and trims it. Null, blank or identical ids return false and leave `adList`, `adCount` and the builder untouched. A real switch empties the cache, resets `adCount` and `failed`, and clears `isLoadingAd`. After a switch, `getAd` on the empty list starts a load. Because the class is a static singleton, such tests need a way to reset `instance` between cases, probably through reflection. The network side is better exercised by checking that the builder is replaced than by loading real ads.

@@ -4,7 +4,9 @@
  * calls loadAds, which discards the list and sends one request for several ads. The install and
  * content listeners append each arriving ad and clear isLoadingAd. They post ResultAdLoadedEvent
  * only while firstLoad is true. refreshIfExpired is a separate reset that clears the list when it
- * is null or empty, or when the time check passes.
+ * is null or empty, or when the time check passes. The ad unit defaults to a placeholder and can be
+ * supplied through the two-argument getInstance or replaced later with setAdUnitId; a real switch
+ * drops the cached ads and rebuilds the loader for the new unit.
  */
 package lanbetra.luckad.ad.admob;
 
@@ -26,7 +28,12 @@
     RelativeLayout container;
     String lastId = "";
     private AdActionListener listener;
-    private String adUnitId = "YOUR_RESULT_AD_UNIT_ID";
+    static final String DEFAULT_AD_UNIT_ID = "YOUR_RESULT_AD_UNIT_ID";
+    /**
+     * Ad unit used by every request. The loader builder is bound to this value, so it must only be
+     * changed through setAdUnitId, which replaces the builder as well.
+     */
+    private String adUnitId = DEFAULT_AD_UNIT_ID;
     /**
      * Set by requestAds and cleared by each listener callback; getAd starts a load on an empty
      * list only while it is false.
@@ -40,18 +47,31 @@
     private Context context;
     private AdLoader.Builder loader;
 
-    private ResultAdManager(Context context) {
+    private ResultAdManager(Context context, String adUnitId) {
         if (Build.VERSION.SDK_INT <= 16) {
             setMaxAds(1);
         }
         this.context = context;
+        if (adUnitId != null && adUnitId.trim().length() > 0) {
+            this.adUnitId = adUnitId.trim();
+        }
         adList = new ArrayList<>();
-        loader = new AdLoader.Builder(this.context, adUnitId);
+        loader = new AdLoader.Builder(this.context, this.adUnitId);
     }
 
     public static ResultAdManager getInstance(Context context) {
+        return getInstance(context, null);
+    }
+
+    /**
+     * Returns the shared manager using the given ad unit. A null or blank id keeps the current
+     * unit, and passing the unit already in use keeps the cached ads.
+     */
+    public static ResultAdManager getInstance(Context context, String adUnitId) {
         if (instance == null) {
-            instance = new ResultAdManager(context);
+            instance = new ResultAdManager(context, adUnitId);
+        } else {
+            instance.setAdUnitId(adUnitId);
         }
         return instance;
     }
@@ -89,6 +109,33 @@
 
     public void setListener(AdActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the ad unit used by later requests. Ads cached from the previous unit are dropped,
+     * the index is reset and the builder is recreated for the new unit, so the next getAd starts a
+     * fresh load. Returns false and changes nothing when the id is null, blank or already in use.
+     */
+    public boolean setAdUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            return false;
+        }
+        String trimmed = adUnitId.trim();
+        if (trimmed.length() == 0 || trimmed.equals(this.adUnitId)) {
+            return false;
+        }
+        Log.i(TAG, "AdmobAdResult::switch ad unit");
+        this.adUnitId = trimmed;
+        loader = new AdLoader.Builder(context, trimmed);
+        adList = new ArrayList<>();
+        adCount = 0;
+        failed = false;
+        isLoadingAd = false;
+        return true;
+    }
+
+    public String getAdUnitId() {
+        return adUnitId;
     }
 
     public void loadAds() {
